Styling a tab label on the chat media screen can crash the screen. If the tab views are not laid out exactly as expected, or the font cannot be loaded, an exception escapes from what is only decoration. The images, video and documents should stay usable in that case, with the label keeping its current typeface and the log saying which tab was affected and what went wrong.

applyFontTabLayout reaches a tab's label by walking the internal views of the TabLayout: the first child as a ViewGroup, the child at index as a LinearLayout, and that view's child at position 1 as a TextView. All three steps use the unsafe `as` cast, and the existing comment admits that a different hierarchy makes them throw. The last line can fail as well, because ResourcesCompat.getFont throws Resources.NotFoundException when it cannot retrieve a font. Nothing in the function handles any of these failures, so a purely visual step can end the whole activity. ChatDetailMediaActivity is opened from the chat, community and user detail screens, so the same crash can be reached from all three.

The view hierarchy belongs to the Material library, not to this class, so a library update or a custom tab view could change it. I therefore treat a missing or unexpected view as a case to expect. Each cast becomes `as?`, and each null result gets its own warning and an early return. One try block around the whole body would be shorter, but it would have to catch both NullPointerException and ClassCastException, which could hide real programming errors. It would also make it harder to see which lookup failed. The only exception I catch is Resources.NotFoundException, around the getFont call, and I pass it to Log.w so that the stack trace is kept.

Take index 3 with a strip that has three children. getChildAt(3) returns null, so today the cast to LinearLayout throws a NullPointerException. With the new code the function logs "Tab 3 of 3 has no LinearLayout view, font not applied" and returns. Now take index 0 where the tab's child at position 1 is an ImageView. Today that is a ClassCastException, and afterwards it is a warning that tab 0 has no text label. When the hierarchy is as expected and the font loads, the same TextView receives the same typeface as before.

I keep position 1 for the label instead of searching the children for any TextView. A search could pick a different view, such as a text badge, and that would alter which view is styled, which is not the aim here. getFont can also return null without throwing, and that value is still assigned to typeface exactly as it is now. After a failed load the label keeps whatever typeface it had, so the selected tab may look less distinct, but its text remains readable. A persistent failure logs a warning on every call, which I accept because the function probably runs only when the screen opens and when the selected tab changes.

The comment about the casts has to change too, since it would otherwise describe exceptions that no longer occur. Tests should pin down that an index outside the strip and a tab without a TextView at position 1 both return without throwing. They should also check that a font id that cannot be loaded leaves the label's typeface untouched, and that the normal case still sets the requested font.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -34,6 +36,8 @@
     private var userId: String? = null
 
     companion object {
+        private const val TAG = "ChatDetailMedia"
+
         /**
          * The extra keys must match the ones read in onCreate. Null arguments are stored as they
          * are.
@@ -98,12 +102,29 @@
     }
 
     private fun applyFontTabLayout(index: Int, font: Int){
-        // The casts assume the tab strip is the TabLayout's first child and that each tab's label
-        // is its child at index 1. A different hierarchy makes them throw.
-        val vg = bindView?.chatDetailMediaTabs?.getChildAt(0) as ViewGroup
-        val vgTab = vg.getChildAt(index) as LinearLayout
-        val tabViewChild = vgTab.getChildAt(1) as TextView
-        tabViewChild.typeface = ResourcesCompat.getFont(this, font)
+        // The lookup assumes the tab strip is the TabLayout's first child and that each tab's label
+        // is its child at index 1. The font is only decoration, so with a different hierarchy or a
+        // font that cannot be loaded, the label keeps its typeface and the cause is logged.
+        val vg = bindView?.chatDetailMediaTabs?.getChildAt(0) as? ViewGroup
+        if (vg == null) {
+            Log.w(TAG, "Tab strip not found, font not applied to tab $index")
+            return
+        }
+        val vgTab = vg.getChildAt(index) as? LinearLayout
+        if (vgTab == null) {
+            Log.w(TAG, "Tab $index of ${vg.childCount} has no LinearLayout view, font not applied")
+            return
+        }
+        val tabViewChild = vgTab.getChildAt(1) as? TextView
+        if (tabViewChild == null) {
+            Log.w(TAG, "Tab $index has no text label at child 1, font not applied")
+            return
+        }
+        try {
+            tabViewChild.typeface = ResourcesCompat.getFont(this, font)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Font could not be loaded for tab $index", e)
+        }
     }
 
     private fun setupViewPager(viewPager: ViewPager) {
